Several of the shared UI helpers are still written in a Java-like way. The keyboard helper looks its service up by a string key and casts the result unchecked, the action snackbar is built through a throwaway local, the confirm dialog spells out the same button callback twice, and the bundle and title helpers are cramped one-liners. Please make these read as plain Kotlin and say what each undocumented one does. Callers must keep compiling and see the same results, with one exception: hiding the keyboard where no input method service exists should do nothing rather than crash.

These helpers are small, so their whole value is that a reader can trust them at a glance. Five of them fall short of that, each through a habit carried over from Java. None is badly broken, so I want to change how they are expressed and hold their behaviour still, apart from one failure in the keyboard helper that the old idiom itself causes.

That helper, hideKeyboard, picks a view with a clean chain: the fragment's own view, else the activity's focused view, else return. The next step is weaker. It asks the context for Context.INPUT_METHOD_SERVICE and casts the answer with a plain as. The key and the type are two separate statements of one fact, and nothing ties them together. The cast is also to a non-null type, so a context that answers null makes it throw a NullPointerException.

The core KTX library has a reified getSystemService that takes only the type and returns a nullable value. It belongs to the same AndroidX core family as the bundleOf that this object already delegates to, so it brings in no new library. With it the type is stated once, and the missing service becomes something I have to answer for. Returning early is the natural answer, because the line above already does exactly that when there is no view: with nothing to hide the keyboard through, there is nothing to do.

I did think about preserving the exception with a not-null assertion. That would be the strictest reading of leaving behaviour alone, but it would keep a crash that serves nobody in a helper whose other missing pieces are already tolerated. On an ordinary device the service is present, and then the outcome is the same as before: the same manager receives the same window token and the same flag 0. For a fragment with a view but a context that returns null for the service, the present lines throw and the new ones return quietly.

The bundle helper has a naming problem. The object's own bundleOf hides the AndroidX function of the same name, which is why the body writes out the full package path. An import alias, androidxBundleOf, makes the delegation obvious and leaves the body short. Calling it plainly bundleOf is not an option, since inside the object that name finds the member first and the function would call itself. The pairs are still spread into the same library function, so a pair of "id" and 7 gives a bundle holding 7 under "id" either way.

In setTitle the cast, the safe call and the assignment are packed into one parenthesised expression, and the interesting part, that a missing action bar is tolerated, is easy to miss. Naming the activity first separates the two. I keep the cast unchecked on purpose: a host that is not an AppCompatActivity is a programming mistake, and turning it into a silent no-op would be a change nobody wants here. The package details screen passes a title such as "Package: " followed by a name, and that string still reaches the bar untouched.

The action snackbar is the clearest case of a leftover local. The snackbar is made, stored, configured through the stored name, dismissed through it inside the lambda, and finally returned. That is what apply is for: configure the object and hand the same object back. Inside the block, setAction and dismiss both resolve to the snackbar, and the function can become a single expression. I name the lambda's parameter actionView, because with a receiver in scope as well a bare it makes the reader stop to work out which object is meant.

It is tempting to go further and drop the explicit dismiss, on the grounds that Material's snackbar closes itself after its action. I leave it in. The helper promises to run the action and then dismiss, and calling dismiss by hand probably also affects which dismissal reason a callback receives. So for a tap on "Undo", the caller's action runs first with the tapped view and the dismissal follows, exactly as now, and the snackbar is still returned unshown.

In showConfirmDialog, the positive and negative buttons each carry their own lambda, and the two are identical: ignore the dialog, pass which to listener. A reader has to compare them to learn that. One DialogInterface.OnClickListener given to both states outright that the buttons report through the same channel. For a dialog with "Yes, Delete" as the positive text, pressing it reports BUTTON_POSITIVE, which is -1, and pressing Cancel reports BUTTON_NEGATIVE, which is -2, under both forms.

That needs a block body for the local listener and an import of DialogInterface. I keep the "Cancel" text as a literal rather than switching to the platform string, since that would change what users see in some locales.

Compatibility is the main constraint. Java click handlers call hideKeyboard and showConfirmDialog as static methods, the latter with an object of their own as the listener, so every signature and every JvmStatic annotation stays as it is. For the same reason I don't turn the first parameters into extension receivers, which would break Kotlin code that calls these through the object. Of the five helpers, the three that lack a description get a short one, which also records what happens when a view, service or action bar is missing.

A test should pin the parts that could drift. With a context that returns null for the input method service, hideKeyboard should return normally; with a real one, the manager should get the view's window token and 0. The snackbar's action should run before the dismissal, and the returned snackbar should not be showing. The dialog should report -1 and -2 for its two buttons, once per press. Setting a title on an activity without an action bar should pass silently.

@@ -1,6 +1,7 @@
 package util
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
@@ -8,6 +9,8 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.getSystemService
+import androidx.core.os.bundleOf as androidxBundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -39,22 +42,36 @@
     @JvmStatic
     fun showMessage(context: Context, message: String?) = showToast(context, message)
 
+    /**
+     * Hides the soft keyboard from the window of the fragment's view, or of the activity's focused
+     * view while the fragment has none. Without either view, or without an input method service,
+     * nothing happens.
+     */
     @JvmStatic
     fun hideKeyboard(fragment: Fragment) {
         val view = fragment.view ?: fragment.activity?.currentFocus ?: return
-        val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val manager = view.context.getSystemService<InputMethodManager>() ?: return
         manager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     @JvmStatic
     fun findNavController(fragment: Fragment): NavController = NavHostFragment.findNavController(fragment)
 
+    /**
+     * Returns a bundle of the pairs, built by the AndroidX function of the same name; it takes the
+     * value types that function takes.
+     */
     @JvmStatic
-    fun bundleOf(vararg pairs: Pair<String, Any?>): Bundle = androidx.core.os.bundleOf(*pairs)
+    fun bundleOf(vararg pairs: Pair<String, Any?>): Bundle = androidxBundleOf(*pairs)
 
+    /**
+     * Sets the title of the action bar of the fragment's activity, which must be an
+     * AppCompatActivity; an activity without an action bar is left as it is.
+     */
     @JvmStatic
     fun setTitle(fragment: Fragment, title: String) {
-        (fragment.requireActivity() as AppCompatActivity).supportActionBar?.title = title
+        val activity = fragment.requireActivity() as AppCompatActivity
+        activity.supportActionBar?.title = title
     }
 
     /**
@@ -83,14 +100,13 @@
         length: Int,
         actionText: String,
         action: (View) -> Unit
-    ): Snackbar {
-        val snackbar = Snackbar.make(view, message, length)
-        snackbar.setAction(actionText) {
-            action(it)
-            snackbar.dismiss()
+    ): Snackbar =
+        Snackbar.make(view, message, length).apply {
+            setAction(actionText) { actionView ->
+                action(actionView)
+                dismiss()
+            }
         }
-        return snackbar
-    }
 
     /**
      * Returns the dialog unshown: a positive button with positiveText and a Cancel button, both
@@ -103,11 +119,13 @@
         message: String,
         positiveText: String,
         listener: (Int) -> Unit
-    ): AlertDialog =
-        AlertDialog.Builder(fragment.requireContext())
+    ): AlertDialog {
+        val onButtonClick = DialogInterface.OnClickListener { _, which -> listener(which) }
+        return AlertDialog.Builder(fragment.requireContext())
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(positiveText) { _, which -> listener(which) }
-            .setNegativeButton("Cancel") { _, which -> listener(which) }
+            .setPositiveButton(positiveText, onButtonClick)
+            .setNegativeButton("Cancel", onButtonClick)
             .create()
+    }
 }
